The diagram clipboard is shared by every diagram and window, but nothing can find out when its contents change. A window that enables or disables its paste actions, or shows what is ready to paste, can only check when it happens to look. After a copy in one window or a clear, the others stay stale until the user does something there. Code that displays the clipboard should be able to register interest and be told whenever a table or edge style is put in or the clipboard is cleared.

Today `DiagramClipboard` is a plain static holder. `putTable` stores the table reference and drops any edge style. `putEdgeStyle` does the reverse. `clear` nulls both fields. `peekTable`, `peekEdgeStyle` and `isEmpty` report the current state. The comment on the fields says this state is shared by every diagram and window, and that matters here. The canvas copies a cloned table or a freshly built `EdgeStyle` into it and peeks at it when pasting, but nothing in the class lets any other part of the UI learn that a put or a clear happened.

The cause is simple: the class has state but no way to announce changes to it. Any UI that depends on the clipboard has to poll `isEmpty()` or the peek methods. Each window can only do that at moments it picks for itself, such as when a menu opens. A toolbar button or status indicator in a second window has no natural moment to poll, so it shows the old state until something unrelated makes it refresh.

I will add change notification to the clipboard itself. I need a static list of `Runnable` listeners, public methods to add and remove a listener, and a private method that runs each one. `putTable`, `putEdgeStyle` and `clear` call that method after they update the fields. Because the fields are already assigned when a listener runs, a listener sees the new state through `peekTable`, `peekEdgeStyle` or `isEmpty`. That way no event object is needed, and `Runnable` is enough. A custom listener interface with the old and new contents would be heavier, and callers would still have to tell a table from an edge style by peeking. An observable from some UI toolkit would tie this model-side class to that toolkit. The class imports nothing outside the project's own model types, and I want to keep it that way apart from `java.util`.

For storage I use a `CopyOnWriteArrayList`. A listener may reasonably remove itself, or register another, while being notified. With a plain `ArrayList` the loop in the notify method would then fail with a concurrent modification error. Copy-on-write iterates over a snapshot, so this is safe, and registrations are rare compared with notifications. `addChangeListener` ignores null and ignores a listener that is already registered, so a window that registers twice is not told twice per change. `removeChangeListener` is just a list removal, and removing a listener that was never added does nothing.

There is one design choice in `clear()`. If the clipboard is already empty, a clear changes nothing, and telling listeners would only trigger pointless refreshes. So `clear()` returns early when `isEmpty()` is true. In that case the fields are already null, so skipping the assignments has the same result as before. The puts always notify, even when the same table reference is put again. Since the reference itself is stored, a repeated copy may well mean the user expects an updated preview, and telling the same object apart from changed contents is not the clipboard's job. A put with a null argument still leaves the clipboard empty, as it does now, and it also notifies. That is harmless, because listeners read the state again anyway.

Two examples. Window A holds the canvas and window B registers a listener that sets its paste action's enabled flag from `!isEmpty()`. With the present code, copying a table in A stores it and B's action stays disabled until B checks again on its own. With the new code, `putTable` stores the clone, nulls `copiedEdgeStyle` and then runs B's listener once, and B reads `isEmpty()` as false. Second, with a table on the clipboard, `clear()` now nulls both fields and runs each listener once, and they all see `isEmpty()` true. Calling `clear()` again right after runs no listener at all. The present code would run the same assignments in both calls and tell no one either time.

Some edge cases are left to callers. Listeners run on the thread that made the change. The canvas probably calls the clipboard from the UI thread, so listeners that touch widgets are fine there, but that is the caller's contract and not something the clipboard enforces. If a listener throws, the exception reaches the caller of the put or clear, and later listeners are skipped for that change. The clipboard state is already updated by then, so it is not left half-written. The list is static and holds strong references, so a window that registers must remove its listener when it closes, or the closed window stays reachable. I will say this in the Javadoc for the add method.

The existing calls keep compiling and keep their behaviour. `putTable`, `putEdgeStyle`, `peekTable` and `peekEdgeStyle` keep their signatures and results. The only difference a caller sees is that registered listeners run, and none are registered today. The `isEmpty` comment stays true, since `clear` still always leaves the clipboard empty. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should check four things. Each of `putTable`, `putEdgeStyle` and a non-trivial `clear` runs a registered listener exactly once. Inside the listener, the new state is already visible through the peek methods. A `clear` on an empty clipboard runs no listener. Adding the same listener twice still gives one call per change, and after removal no call happens. Because the state is static, each test must call `clear()` and remove its listeners afterwards so tests do not leak into each other.

@@ -4,6 +4,9 @@
 import br.dordabex.bioinfo.erdesigner.diagram.model.Cardinality;
 import br.dordabex.bioinfo.erdesigner.diagram.model.NotationStyle;
 import br.dordabex.bioinfo.erdesigner.diagram.model.RoutingStyle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Área de transferência compartilhada (estática) do diagrama. Guarda uma
@@ -35,7 +38,38 @@
     private static Table copiedTable;
     private static EdgeStyle copiedEdgeStyle;
 
+    /**
+     * Ouvintes avisados a cada mudança do conteúdo. Copy-on-write permite que
+     * um ouvinte se remova (ou registre outro) durante o aviso.
+     */
+    private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+
     private DiagramClipboard() {
+    }
+
+    /**
+     * Registra um ouvinte chamado sempre que o conteúdo da área de
+     * transferência muda (put ou clear). Quando ele roda, o novo estado já
+     * pode ser lido pelos métodos peek. A lista é estática: quem registra deve
+     * remover o ouvinte ao fechar a janela.
+     */
+    public static void addChangeListener(Runnable listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove um ouvinte registrado; não faz nada se ele não estiver na lista.
+     */
+    public static void removeChangeListener(Runnable listener) {
+        listeners.remove(listener);
+    }
+
+    private static void fireChanged() {
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     /**
@@ -46,6 +80,7 @@
         // The reference itself is stored, so later edits to this table show up in what is pasted.
         copiedTable = table;
         copiedEdgeStyle = null;
+        fireChanged();
     }
 
     /**
@@ -55,6 +90,7 @@
     public static void putEdgeStyle(EdgeStyle style) {
         copiedEdgeStyle = style;
         copiedTable = null;
+        fireChanged();
     }
 
     /**
@@ -80,8 +116,16 @@
         return copiedTable == null && copiedEdgeStyle == null;
     }
 
+    /**
+     * Esvazia a área de transferência. Os ouvintes só são avisados se havia
+     * algo guardado.
+     */
     public static void clear() {
+        if (isEmpty()) {
+            return;
+        }
         copiedTable = null;
         copiedEdgeStyle = null;
+        fireChanged();
     }
 }
